Screens built on this base class get a ready vertical list, but nothing tells them when the user is about to run out of rows, so each paged screen has to watch the scrolling itself. Let a screen learn that its list is nearing the end, early enough to fetch more, once per approach and not on every scroll step. Screens that don't care must behave as today.

Today `init()` gives `mainRecyclerView` a vertical `LinearLayoutManager` and stops there. A screen that loads its rows in pages has to attach its own scroll listener, work out the last visible row and keep itself from asking for the same page repeatedly. The base class already owns the list and its layout manager, so this is the natural place to do that once and leave the subclass only the question of what to load.

I add an empty protected method, `onListEndReached()`, and have a scroll listener call it when five or fewer rows are left below the last visible one. An abstract method would force every existing screen to implement it, and screens such as `RubinoCameraAndGalleryFragment` already extend this class, one of them calling `super.init()`. With an empty body they compile as they are and only gain a listener whose notification does nothing. I read the layout manager from the list at scroll time instead of using the `linearLayoutManager` field, because a subclass may swap in a grid after `super.init()`. A grid manager is also a `LinearLayoutManager`, so it still works; any other kind is ignored.

The main difficulty is repetition, since a scroll callback fires for every small movement. A plain boolean for "already told" fails when a short page arrives: the list is still near its end, so the flag never clears. I remember the item count for which the screen was last told, and forget it as soon as the list is no longer near its end. That also allows a retry after a failed load, by scrolling away and back.

Take 30 rows. With row 23 as the last visible position, six rows remain and nothing happens; at 24, five remain and the method runs once, with 30 remembered. Moving on to 25 stays silent. If three rows arrive and the last visible position is 29, three remain, but 33 differs from 30, so the method runs again. If 30 rows arrive instead, 35 remain at position 24 and the remembered count goes back to -1. Under the present lines none of these positions produces any signal.

An empty list has no last visible position, so it counts as not near the end. A list too short to fill the screen does notify, because `RecyclerView` also reports a scroll with zero distance when layout changes the visible range; that is useful for a small first page. `init()` resets the remembered count, so a rebuilt view starts afresh. The method runs inside a scroll callback, where changing the adapter directly is unsafe, so its comment says so. A test should pin the boundary between six and five remaining rows, silence at an unchanged count, the short page, and the retry after scrolling away.

@@ -29,6 +29,10 @@
     protected LinearLayoutManager linearLayoutManager;
     protected boolean isPaused;
 
+    private static final int LIST_END_THRESHOLD = 5;
+    /** Item count for which the list end was last reported, -1 while the list is not near its end. */
+    private int listEndItemCount = -1;
+
     public abstract int getLayoutId();
 
     /** For a screen embedded in another one, which then runs it for its own account. */
@@ -58,6 +62,35 @@
         if (mainRecyclerView != null) {
             linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             mainRecyclerView.setLayoutManager(linearLayoutManager);
+            listEndItemCount = -1;
+            mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    checkListEnd(recyclerView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once when the list comes near its last row, and again when the item count changes while
+     * it is still there. Runs inside a scroll callback: do not change the adapter directly from here.
+     */
+    protected void onListEndReached() {
+    }
+
+    private void checkListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int itemCount = manager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > LIST_END_THRESHOLD) {
+            listEndItemCount = -1;
+        } else if (itemCount != listEndItemCount) {
+            listEndItemCount = itemCount;
+            onListEndReached();
         }
     }
 
